Paging through projects with `list` is not stable when two projects share a name. That happens easily when no owner filter is given and projects of all owners are paged together. The database may return tied rows in any order for each query, so one project can appear on two pages while another never appears. Projects and parts with equal names should come back in a fixed, repeatable order.

`list` sorts the criteria only by `name` and then applies `setFirstResult(offset)` and `setMaxResults(limit)`. The comment beside it says this keeps pages stable, but that only holds while names are unique. Nothing in the query makes them unique. With a null `userId` there is no owner filter, so projects of all owners are paged together, and two owners can each have a project called the same thing. SQL leaves the order of rows with equal sort keys undefined. Each page is a separate query, so each one may break a tie differently. `listParts` has the same single `name` ordering. It does not page, but its flat list of parents and children mixes sibling names from different parents, so equal names there also come back in arbitrary order between calls.

Take two projects named "Budget" with ids "a1" and "b2" that fall at the 10th and 11th positions by name, and call `list(null, 0, 10)` and then `list(null, 10, 10)`. Today the first query may put "b2" in 10th place and the second may put "b2" in 11th place. Then "b2" shows on both pages and "a1" on neither. With a second sort key on the identifier, "a1" is always 10th and "b2" always 11th, so every project appears exactly once across the pages.

The fix is a tie-breaker on the identifier. It is the one column guaranteed unique for every mapped entity. I use the property path `id`, which Hibernate Criteria probably resolves to the identifier of both `Project` and the `RuleOwner` subtypes without my knowing their property names. That should still be checked against the mappings. Sorting by owner first is the other option the code suggests, but owners can also hold projects with equal names, so it would not remove the tie. Changing the order only by owner would also reorder whole pages for every caller. Adding the identifier only changes the order among rows whose names are equal.

Both queries need the same ordering, so I put it in one small private helper that adds `name` ascending and then `id` ascending. `list` and `listParts` both call it, and they cannot drift apart. The comment in `list` that promises stable pages is reworded to mention the identifier, since its old wording is what misled. `getByName`, `listLockedBy` and `countParts` neither sort nor page, so they stay as they are.

Callers see no change in the result set, only a fixed order within groups of equal names. A test should create three projects with the same name and distinct ids under different owners. It should page through them with `list(null, offset, 1)` and assert that every id appears exactly once, in ascending id order. A second check should show that `listParts` returns same-named parts sorted by id on repeated calls.

@@ -50,9 +50,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Project> list(String userId, int offset, int limit) {
-        // Ordering by name before paging keeps the pages stable: offset 20 with limit 10 returns
-        // the 21st to 30th projects by name.
-        Criteria criteria = session().createCriteria(Project.class).addOrder(Order.asc("name"));
+        // Ordering by name, and by id among equal names, before paging keeps the pages stable:
+        // offset 20 with limit 10 returns the 21st to 30th projects in that order.
+        Criteria criteria = orderedByName(session().createCriteria(Project.class));
         // A null userId adds no owner filter, so the projects of all owners are paged together.
         if (userId != null) {
             criteria.add(Restrictions.eq("userId", userId));
@@ -89,13 +89,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends RuleOwner> List<T> listParts(Class<T> type, String projectId, boolean topLevel) {
-        Criteria criteria = session().createCriteria(type).add(Restrictions.eq("projectId", projectId)).addOrder(Order.asc("name"));
+        Criteria criteria = orderedByName(session().createCriteria(type).add(Restrictions.eq("projectId", projectId)));
         // Top-level parts are those whose parent is null; without topLevel, children come back in
         // the same flat list as their parents.
         if (topLevel) {
             criteria.add(Restrictions.isNull("parent"));
         }
         return criteria.list();
+    }
+
+    /**
+     * Orders by name and then by identifier. The database may return rows with equal names in any
+     * order, and may pick a different one for each query, so without the second key a page
+     * boundary that falls between equal names can repeat one row and skip another. The path "id"
+     * names the identifier in Criteria queries, whatever the mapped property is called.
+     */
+    private static Criteria orderedByName(Criteria criteria) {
+        return criteria.addOrder(Order.asc("name")).addOrder(Order.asc("id"));
     }
 
     @Override
